The file-transfer constants class has a public constructor that always throws. Code that writes `new PhxFileTransferConstants()` or subclasses it still compiles and only fails when run. Misuse should be rejected at compile time, while the static constants stay available as they are today.

The class holds only static final constants: scheme names, parameter and key names, and the parameter error code and message. Its constructor is declared public, and its only statement throws IllegalStateException with the text "Utility class". The comment inside it admits the design problem. Creating an instance always fails, and so does any subclass, because a subclass constructor must call this one. Because the constructor is public and the class is not final, the compiler accepts both kinds of misuse. The mistake only shows up at runtime, and that runtime path is the only protection. This is a flaw in the class's own job of being non-instantiable.

The fix is to make the constructor private and declare the class final. A private constructor alone already blocks outside instantiation and outside subclassing. Adding final states the intent in the declaration, so readers and tools do not have to infer it. I keep the throw and its message unchanged. It still guards against instantiation from inside the class or through reflection with setAccessible. The comment inside the constructor would become false, so it has to be rewritten. The class Javadoc and the constructor Javadoc should also say that the class cannot be instantiated.

Take two examples. Today, `new PhxFileTransferConstants()` compiles and throws IllegalStateException("Utility class") when it runs. After the change, the same line fails to compile because the constructor has private access. Today, `class Foo extends PhxFileTransferConstants {}` compiles and fails only when a Foo is created. After the change, it is rejected at compile time. Reflective access through getDeclaredConstructor(), then setAccessible(true) and newInstance(), still reaches the throw, wrapped in InvocationTargetException.

As far as I know, the rest of the program only reads the static fields. Those are the scheme checks, the header names read in the utilities and the error code and message passed to onFailure, so nothing that uses the class today stops compiling. A test should check by reflection that the class is final and the constructor is private. It should also check that invoking the constructor reflectively raises IllegalStateException with the message "Utility class".

@@ -12,8 +12,9 @@
 /**
  * PhxFileTransferImpl对外常量
  *
+ * <p>Holds only static constants; the class is final and cannot be instantiated.
  */
-public class PhxFileTransferConstants {
+public final class PhxFileTransferConstants {
     /**
      * https scheme
      */
@@ -124,12 +125,12 @@
     public static final String ERROR_MSG_PARAMS = "download params error";
 
     /**
-     * 构造
+     * 构造：私有，禁止实例化
      */
-    public PhxFileTransferConstants() {
-        // Creating an instance always fails, so the class is meant to be used only through its
-        // static fields; a subclass would fail the same way, because its constructor must call
-        // this one.
+    private PhxFileTransferConstants() {
+        // The constructor is private, so code outside this class can neither create an instance
+        // nor declare a subclass; the class is used only through its static fields. The exception
+        // guards against instantiation from within the class itself or through reflection.
         throw new IllegalStateException("Utility class");
     }
 }
